The main screen's tab switching has three separate paths that disagree. A tab tap whose login check fails re-checks the previous button from inside the change callback, so two transactions run for one tap. The event-driven switches build transactions that are never committed. After a "tiaozhuan5" event arrives without a login, the tab 5 fragment is created but never added, so tab 5 later opens empty. The event also records tab 5 even though another tab is showing. Every switch, whether from a tap or an event, should follow one rule and commit exactly once.

Today `onCheckedChanged` does everything inline. It begins a transaction, hides all existing fragments, and then runs a switch with one case per radio button. Cases 1 to 3 set `state`, create the fragment if needed, and show it. Cases 4 and 5 first call `CheckLogin.checkLogin(this)`. When that fails, they call `setChecked(true)` on radio3, radio2 or radio1, depending on `state`, and then also create and show that fragment in their own transaction. The fallback block is copied verbatim into both cases, and the create-if-null-then-show block appears eleven times in the method.

The `setChecked` call in the fallback matters more than the duplication. The listener is still attached, so checking radio2 re-enters `onCheckedChanged` for radio2. That inner call begins its own transaction, hides, sets `state = 2`, shows fragment 2 and commits. Control then returns to the outer call, which shows fragment 2 again and commits a second time. Take `state` 2 and a tap on radio4 with no login. The result is two commits that both end with fragment 2 visible. The outcome is right, but only by accident of ordering.

The event handler `onEventMainThread` is worse. For each message it begins a transaction, hides fragments, calls `setChecked` on a button, sets `state`, and creates and shows the fragment. It never commits that transaction. All the visible work is done by the `setChecked` call re-entering `onCheckedChanged`. Usually this is harmless, because by the time the handler reaches its own null check the fragment already exists.

It is not harmless for "tiaozhuan5" without a login. Say `state` is 3 and `mainFragment5` is null. `radio5.setChecked(true)` enters `onCheckedChanged`, the login check fails, and the code falls back to radio3, so tab 3 shows. Back in the handler, `state` is overwritten to 5 and `mainFragment5` is found null. The handler creates a `MainFragment5`, passes it to `transaction.add` on the uncommitted transaction, and drops it. From then on `mainFragment5` is non-null but was never added to the manager. When the user later logs in and taps tab 5, the radio5 case skips the add because the field is set, and shows a fragment that is not in the container, so tab 5 stays blank. Meanwhile `state` says 5 while tab 3 is on screen. A failed tab 4 check in that moment lands on tab 1 instead of returning to tab 3.

So the cause is that a tab switch is not one operation. It is smeared across the listener, re-entrant `setChecked` calls and dead transactions. I want one private method that takes a tab number from 1 to 5 and does the whole switch, and I want both the listener and the event handler to call only that method. It first applies the login rule for tabs 4 and 5. If the check fails, the tab becomes the fallback: 3 when `state` is 3, 2 when `state` is 2, otherwise 1. That is exactly the current rule, including the odd but intended case where `state` 5 falls back to tab 1. It then updates `state` unless the tab is 4, checks the matching radio button, and runs a single transaction that hides everything and shows the chosen fragment, adding it first when it does not exist yet. Because the fragment is created inside the same transaction that is committed, a created-but-never-added fragment can no longer exist.

Checking the radio button from code still goes through the RadioGroup listener, so I need a way to stop that callback from starting a second switch. I could detach and reattach the listener around `setChecked`. A boolean field set in a try/finally around `setChecked`, tested at the top of `onCheckedChanged`, is more local and cannot leave the listener detached by mistake. I also skip `setChecked` when the button is already checked. After a successful tap, for example, radio4 is already the checked button and nothing needs to change.

The `onCreate` path stays as it is. It sets the listener and then calls `radio1.setChecked(true)`. The guard flag is false at that point, so the callback reaches the new method with tab 1, and the existing comment there stays true. Any restored radio state from the view hierarchy likewise arrives through the listener with the flag false, so it is treated exactly like a tap.

I also considered keeping the shape of `onCheckedChanged` and just committing the event handler's transaction. That would produce a third commit per event and keep the re-entrancy. It would also still let the handler write `state = 5` after a failed login. Routing events through the same method fixes all of that at once, and it means an event for tab 5 obeys the login rule in one place instead of relying on the listener side effect.

One behaviour is observably different. After "tiaozhuan5" arrives without a login, `state` now ends at the fallback tab rather than 5, and no tab 5 fragment is created. That is the point of the work, so I keep it. Another small difference appears when an event names the tab that is already showing. Previously `setChecked` was a no-op there and nothing was committed. Now the method runs one transaction that hides all fragments and shows the same one again, which gives the same visible result. The payment tip for "tiaozhuan5" is still shown before the switch, and unknown messages are still ignored.

The number of login checks per action is unchanged: one for a tap on tab 4 or 5, and one for a "tiaozhuan5" event. The fallback does not call the check again, because it only ever lands on tabs 1 to 3. `commitAllowingStateLoss` remains the commit call, with its comment, and `hideFragment` is untouched, so its null-check comment still holds. The `state` field comment still holds too: tab 4 never updates it, and tab 5 sets it only when the check passes.

To keep the method readable I split out three small helpers. One returns the fallback tab from `state`. One maps a tab number to its RadioButton. One returns a tab's fragment, creating and adding it within the given transaction when the field is null. The listener shrinks to a switch from radio id to tab number, and the event handler shrinks to one call per message. `FragmentManager` stays imported and in use, since the new method keeps the file's manager-then-transaction style. `Fragment` is already imported, and it is the return type of the fragment helper.

Concretely, I replace the five cases, the fallback copies, the commit tail and the three event branches, and I add a guard field and the helpers. Tapping radio3 with `state` 1 gives `state` 3, one transaction, and fragment 3 shown, the same as before. Tapping radio5 with no login and `state` 2 gives radio2 checked silently, `state` 2 and one commit. Before, radio2 was checked through a nested callback and there were two commits.

A test should pin down several things. A failed check on tab 4 or 5 commits once and checks the fallback button, following the current table, including `state` 5 falling back to tab 1. A "tiaozhuan5" event without a login leaves `mainFragment5` null and `state` at the fallback. After that event, logging in and tapping tab 5 adds and shows a real fragment. A successful tab 4 tap leaves `state` unchanged. An event for an unknown string changes nothing.

@@ -76,6 +76,11 @@
      * change it, so the value still names the tab opened before tab 4.
      */
     private int state = -1;
+    /**
+     * Set while selectTab checks a radio button itself, so the resulting onCheckedChanged call does
+     * not start a second tab switch.
+     */
+    private boolean checkingFromCode = false;
 
     /**
      * All five permissions are requested together under request code 1 whenever any one of them is
@@ -156,115 +161,138 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A button checked from selectTab is already being handled there, so its callback must
+        // not start a second switch.
+        if (checkingFromCode) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.radio1:
+                selectTab(1);
+                break;
+            case R.id.radio2:
+                selectTab(2);
+                break;
+            case R.id.radio3:
+                selectTab(3);
+                break;
+            case R.id.radio4:
+                selectTab(4);
+                break;
+            case R.id.radio5:
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, 1 to 5, with a single transaction. Tabs 4 and 5 open only if the
+     * login check passes. Otherwise the tab named by state comes back: tab 3 or 2, and tab 1 for
+     * any other state. For example, if state is 5 and the login check for tab 4 fails, the user
+     * lands on tab 1.
+     */
+    private void selectTab(int tab) {
+        if ((tab == 4 || tab == 5) && !CheckLogin.checkLogin(this)) {
+            tab = fallbackTab();
+        }
+        // Tab 4 never updates state, so state still names the tab opened before it. Tab 5 gets
+        // here only once the check has passed.
+        if (tab != 4) {
+            state = tab;
+        }
+        checkRadio(tab);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding every fragment that exists first makes the fragment shown below the only visible
         // one.
         hideFragment(transaction);
-        switch (checkedId) {
-            case R.id.radio1:
-                state = 1;
-                // Each fragment is added once and only shown or hidden afterwards, so it keeps its
-                // state between tab switches.
+        transaction.show(findOrAddFragment(tab, transaction));
+        // commitAllowingStateLoss does not throw when a tab switch happens after the activity
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab to go back to when the login check for tab 4 or 5 fails.
+     */
+    private int fallbackTab() {
+        if (state == 3) {
+            return 3;
+        } else if (state == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the button of the given tab without letting onCheckedChanged start another switch.
+     */
+    private void checkRadio(int tab) {
+        RadioButton button = radioForTab(tab);
+        if (button.isChecked()) {
+            return;
+        }
+        checkingFromCode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            checkingFromCode = false;
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            case 5:
+                return radio5;
+            default:
+                return radio1;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab. Each fragment is added once and only shown or hidden
+     * afterwards, so it keeps its state between tab switches. A fragment created here is always
+     * added in the same transaction that shows it.
+     */
+    private Fragment findOrAddFragment(int tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case 2:
+                if (mainFragment2 == null) {
+                    mainFragment2 = new MainFragment2();
+                    transaction.add(R.id.fl_content, mainFragment2);
+                }
+                return mainFragment2;
+            case 3:
+                if (mainFragment3 == null) {
+                    mainFragment3 = new MainFragment3();
+                    transaction.add(R.id.fl_content, mainFragment3);
+                }
+                return mainFragment3;
+            case 4:
+                if (mainFragment4 == null) {
+                    mainFragment4 = new MainFragment4();
+                    transaction.add(R.id.fl_content, mainFragment4);
+                }
+                return mainFragment4;
+            case 5:
+                if (mainFragment5 == null) {
+                    mainFragment5 = new MainFragment5();
+                    transaction.add(R.id.fl_content, mainFragment5);
+                }
+                return mainFragment5;
+            default:
                 if (mainFragment1 == null) {
                     mainFragment1 = new MainFragment1();
                     transaction.add(R.id.fl_content, mainFragment1);
                 }
-                transaction.show(mainFragment1);
-                break;
-            case R.id.radio2:
-                state = 2;
-                if (mainFragment2 == null) {
-                    mainFragment2 = new MainFragment2();
-                    transaction.add(R.id.fl_content, mainFragment2);
-                }
-                transaction.show(mainFragment2);
-                break;
-            case R.id.radio3:
-                state = 3;
-                if (mainFragment3 == null) {
-                    mainFragment3 = new MainFragment3();
-                    transaction.add(R.id.fl_content, mainFragment3);
-                }
-                transaction.show(mainFragment3);
-                break;
-            case R.id.radio4:
-                // Tab 4 opens only if the login check passes. It never updates state.
-                if (CheckLogin.checkLogin(this)) {
-                    if (mainFragment4 == null) {
-                        mainFragment4 = new MainFragment4();
-                        transaction.add(R.id.fl_content, mainFragment4);
-                    }
-                    transaction.show(mainFragment4);
-                } else {
-                    // On a failed check, the button for the previous tab is checked again. That
-                    // setChecked call enters onCheckedChanged again for that tab before this
-                    // transaction is committed.
-                    if (state == 3) {
-                        radio3.setChecked(true);
-                        if (mainFragment3 == null) {
-                            mainFragment3 = new MainFragment3();
-                            transaction.add(R.id.fl_content, mainFragment3);
-                        }
-                        transaction.show(mainFragment3);
-                    } else if (state == 2) {
-                        radio2.setChecked(true);
-                        if (mainFragment2 == null) {
-                            mainFragment2 = new MainFragment2();
-                            transaction.add(R.id.fl_content, mainFragment2);
-                        }
-                        transaction.show(mainFragment2);
-                    } else {
-                        // Used for state 1, -1 or 5. For example, if state is 5 and the login
-                        // check fails, the user lands on tab 1.
-                        radio1.setChecked(true);
-                        if (mainFragment1 == null) {
-                            mainFragment1 = new MainFragment1();
-                            transaction.add(R.id.fl_content, mainFragment1);
-                        }
-                        transaction.show(mainFragment1);
-                    }
-                }
-                break;
-            case R.id.radio5:
-                // Tab 5 follows the same rule as tab 4, except that state is set to 5 only once
-                // the check passes.
-                if (CheckLogin.checkLogin(this)) {
-                    state = 5;
-                    if (mainFragment5 == null) {
-                        mainFragment5 = new MainFragment5();
-                        transaction.add(R.id.fl_content, mainFragment5);
-                    }
-                    transaction.show(mainFragment5);
-                } else {
-                    if (state == 3) {
-                        radio3.setChecked(true);
-                        if (mainFragment3 == null) {
-                            mainFragment3 = new MainFragment3();
-                            transaction.add(R.id.fl_content, mainFragment3);
-                        }
-                        transaction.show(mainFragment3);
-                    } else if (state == 2) {
-                        radio2.setChecked(true);
-                        if (mainFragment2 == null) {
-                            mainFragment2 = new MainFragment2();
-                            transaction.add(R.id.fl_content, mainFragment2);
-                        }
-                        transaction.show(mainFragment2);
-                    } else {
-                        radio1.setChecked(true);
-                        if (mainFragment1 == null) {
-                            mainFragment1 = new MainFragment1();
-                            transaction.add(R.id.fl_content, mainFragment1);
-                        }
-                        transaction.show(mainFragment1);
-                    }
-                }
-                break;
-        }
-        // commitAllowingStateLoss does not throw when a tab switch happens after the activity
-        // state has been saved.
-        transaction.commitAllowingStateLoss();
+                return mainFragment1;
+        }
     }
 
     /**
@@ -350,44 +378,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainSendEvent smsg) {
         if (smsg != null) {
-            // Each recognised message checks a tab's radio button, records it in state and builds
-            // a transaction that hides the others and shows that tab's fragment. Unknown messages
-            // are ignored.
+            // Each recognised message opens its tab through selectTab, the same path as a tap, so
+            // tab 5 still needs the login check. Unknown messages are ignored.
             if ("tiaozhuan".equals(smsg.getStringMsgData())) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                radio3.setChecked(true);
-                state = 3;
-                if (mainFragment3 == null) {
-                    mainFragment3 = new MainFragment3();
-                    transaction.add(R.id.fl_content, mainFragment3);
-                }
-                transaction.show(mainFragment3);
+                selectTab(3);
             } else if ("tiaozhuan1".equals(smsg.getStringMsgData())) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                radio2.setChecked(true);
-                state = 2;
-                if (mainFragment2 == null) {
-                    mainFragment2 = new MainFragment2();
-                    transaction.add(R.id.fl_content, mainFragment2);
-                }
-                transaction.show(mainFragment2);
+                selectTab(2);
             } else if ("tiaozhuan5".equals(smsg.getStringMsgData())) {
                 // This message also shows a payment-success tip before opening tab 5.
                 ToolUtil.showTip("支付成功");
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragment(transaction);
-                radio5.setChecked(true);
-                state = 5;
-                if (mainFragment5 == null) {
-                    mainFragment5 = new MainFragment5();
-                    transaction.add(R.id.fl_content, mainFragment5);
-                }
-                transaction.show(mainFragment5);
+                selectTab(5);
             }
         }
     }
